When a survey row scrolls off screen and comes back, the answer the user picked is no longer shown. Binding clears the radio group and rebuilds the buttons with none checked, even though the item was already given the answer text. Users then think their answer was lost and may pick again. The screen also has no way to ask which questions still lack an answer, or to learn when one is picked, for example to enable a submit step. Chosen answers should survive recycling and be visible again. The screen should also be able to ask about answers and be told when one changes.

Today `onBindViewHolder` detaches the group's listener, calls `clearCheck()` and `removeAllViews()`, then creates one `RadioButton` per entry of the item's `getAnswers()` array and attaches a fresh listener. When the user checks a button, the listener finds it with `group.findViewById(id)`, reads its text and hands it to `dataSet.setEditTextValue(s)`. That is the only trace the choice leaves. The adapter remembers nothing itself, so the next bind of that position rebuilds the buttons unchecked.

The cause is simple. The state of a row lives only in its views, and RecyclerView reuses those views for other positions. The clearing at the top of the bind is right, because without it answers pile up and a reused holder would show another question's check. But nothing puts the correct check back afterwards. Take position 2 with answers `[{"answer":"Yes"},{"answer":"No"}]`. The user checks "No", so the item receives "No". After scrolling away and back, both buttons are rebuilt and neither is checked, while the item still carries "No". The screen and the data now disagree.

I want the adapter to keep its own record of the choice per position and to use it when binding. A `SparseIntArray` from adapter position to the index of the chosen entry in that item's answers array is small and fits the job. Android keeps it in `android.util`, so it needs one import. For that example, after "No" is checked the record holds 2 → 1. On the next bind, `selectedAnswers.get(pos, -1)` gives 1, the loop notes the button built for index 1, and after the loop the group checks it.

Why store an index and not the text? Matching by text would seem natural, since the listener already reads `getText()`. But two entries in one question can carry the same wording, and then text cannot tell them apart. An index into the JSON array is exact. Why not read the choice back from the item? I would rather not depend on the item type offering a getter for that value. The adapter should own the visual state it has to restore.

To get the index in the listener, I tag each button with its loop index `i` through `setTag(i)` and read it back as an `Integer` when checked. I use the JSON index and not the child position in the group on purpose. An entry that fails to parse is printed and skipped, so it leaves a gap. If entry 0 fails and entry 1 becomes the first child, a child index of 0 would point at the wrong answer. A tag of 1 stays right, and the restore compares `i == selectedIndex` against the same JSON index.

The restore has to happen while the listener is still detached. Otherwise `check()` would fire `onCheckedChanged`, and the item would receive the same text again and the outside listener would be told of a choice the user did not just make. The bind already sets the listener to null before clearing. So I place the restore right before the new listener is attached, using `holder.radioGroup.check(restoredButton.getId())`. The buttons have no id of their own, but `RadioGroup` gives each added child a generated id. By the time the loop ends, `restoredButton.getId()` is that id, the same one `getCheckedRadioButtonId` later returns, as the existing comment says.

In the listener I take the position from `holder.getAdapterPosition()` and not from the captured `pos`. The callback can run after items have moved, and the holder knows its current position. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and I skip recording and notifying. The `dataSet.setEditTextValue(s)` call stays exactly where it is and runs first, so what other code reads from the list is unchanged. The only visible difference there is that I use a local `checkedButton` in place of the shared `rbn` field.

That shared field is the awkward part of the current code. Each callback overwrote whatever the last bind had put there. I keep the field, since it is package-visible and the loop still uses it while building buttons. But the listener no longer writes to it, so the field's comment, which says it holds the button most recently created or looked up, has to be reworded to say it holds only the button most recently created while binding.

The screen needs a way to act on the answers, so the adapter gains a few queries. `isAnswered(position)` returns false and `getSelectedAnswerIndex(position)` returns -1 when nothing is chosen, the latter like `SparseIntArray.get` with a default. `getUnansweredPositions()` returns positions in ascending order, and `areAllAnswered()` is built on it. One edge case deserves care: a question whose answers array is empty gets no buttons, so it can never be answered. Counting it as unanswered would block completion forever. I therefore leave such questions out, checking `getAnswers().length()>0` the same way the bind does.

For being told about changes, I add a small listener interface nested in the adapter with `onAnswerSelected(position, answerIndex, answer)`, plus a setter. Without a listener set, behaviour matches today apart from the restored checks. The call site that builds the adapter from the activity and the survey list compiles as before, because the constructor is untouched.

One limit I accept: the record is keyed by adapter position. If the list were reordered or had items inserted after answers were chosen, the keys would point at the wrong questions. The adapter is probably built once over a fixed list of questions, but that still has to be checked. If it is not, the record would need clearing on such changes. Choices the item may have carried before the adapter existed are also not reflected, since the adapter starts with an empty record.

The file's header comment describes bind as detaching the old listener and clearing the buttons. It stays true, but I extend it with a sentence saying that the adapter remembers each choice by answer index and checks it again when the row is rebound. That way the header still matches what the class does.

A test should pin down several things. Checking an answer, then rebinding the same position into a fresh holder, leaves exactly that button checked. Restoring does not call the outside listener. With two identical answer texts, the second one restores as the second, not the first. When the first entry of the array is malformed, choosing the second entry records index 1 and restores it. `getUnansweredPositions()` skips questions with empty answer arrays and lists the rest in order. Choosing a different answer for the same position replaces the stored index and notifies again with the new text.

@@ -3,13 +3,15 @@
  * button per answer from the item's JSON array. When the user checks an answer, its text is
  * written into that SurveyList item through setEditTextValue, so the list itself carries the
  * chosen answers for other code to read. Holders are reused, so binding first detaches the old
- * listener and clears the old buttons before rebuilding them.
+ * listener and clears the old buttons before rebuilding them. The adapter also remembers, per
+ * position, the index of the chosen answer, and checks it again when the row is bound anew.
  */
 package app.drasatra.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,31 @@
 
     Context context;
     /**
-     * Shared by every binding and callback; it holds only the button most recently created or
-     * looked up.
+     * Shared by every binding; it holds only the button most recently created. Callbacks look up
+     * the checked button themselves.
      */
     RadioButton rbn;
     List<SurveyList> surveyLists=new ArrayList<>();
     JSONObject object;
     int editTextPosition;
+    /**
+     * Index in the item's answers array of the answer chosen for each adapter position. It lets a
+     * recycled row show its choice again when it is bound a second time.
+     */
+    SparseIntArray selectedAnswers=new SparseIntArray();
+    OnAnswerSelectedListener answerSelectedListener;
 
 
     public QuestionsAnswersAdapter(Context context, List<SurveyList> surveyLists) {
         this.context = context;
         this.surveyLists = surveyLists;
+    }
+
+    /**
+     * Sets the listener told about each answer the user checks; null stops notifications.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
     }
 
 
@@ -75,6 +90,10 @@
         // across bindings.
         holder.radioGroup.removeAllViews();
 
+        // The answer chosen earlier for this position, or -1 if none was chosen yet.
+        int selectedIndex = selectedAnswers.get(pos, -1);
+        RadioButton restoredButton = null;
+
         JSONArray jsonArray = surveyLists.get(pos).getAnswers();
         // An empty answers array leaves the group with no buttons. An entry that fails to parse is
         // printed and skipped, and the loop continues with the next one.
@@ -86,6 +105,9 @@
                     // The button has no id of its own. RadioGroup gives it a generated id when it
                     // is added, and getCheckedRadioButtonId later returns that id.
                     rbn = new RadioButton(context);
+                    // The tag records the answer's index in the array, so a choice is stored and
+                    // restored by index even when an earlier entry failed to parse.
+                    rbn.setTag(i);
                     rbn.setText(object.getString("answer"));
                     rbn.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -99,11 +121,20 @@
                     // Tints the radio circle black in every state.
                     rbn.setButtonTintList(myColorStateList);
                     holder.radioGroup.addView(rbn);
+                    if (i == selectedIndex){
+                        restoredButton = rbn;
+                    }
 
                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Checks the remembered answer while no listener is attached, so restoring it does not
+        // store it again or notify anyone.
+        if (restoredButton != null){
+            holder.radioGroup.check(restoredButton.getId());
         }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,11 +144,22 @@
                 // stored.
                 int id=holder.radioGroup.getCheckedRadioButtonId();
                 if (id != -1){
-                    rbn=group.findViewById(id);
-                    String s=rbn.getText().toString();
+                    RadioButton checkedButton=group.findViewById(id);
+                    String s=checkedButton.getText().toString();
                     // Stores the answer on the item captured at bind time; a later choice replaces
                     // it.
                     dataSet.setEditTextValue(s);
+
+                    // Remembers the choice for the holder's current position so a later bind
+                    // can check it again.
+                    int position=holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        int index=(Integer) checkedButton.getTag();
+                        selectedAnswers.put(position, index);
+                        if (answerSelectedListener != null){
+                            answerSelectedListener.onAnswerSelected(position, index, s);
+                        }
+                    }
                 }
             }
         });
@@ -128,6 +170,49 @@
     @Override
     public int getItemCount() {
         return surveyLists.size();
+    }
+
+    /**
+     * Returns true when an answer has been chosen for the question at this position.
+     */
+    public boolean isAnswered(int position) {
+        return selectedAnswers.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the index in the item's answers array of the chosen answer, or -1 if none was chosen.
+     */
+    public int getSelectedAnswerIndex(int position) {
+        return selectedAnswers.get(position, -1);
+    }
+
+    /**
+     * Lists, in order, the positions of questions that offer answers but have none chosen yet.
+     * Questions whose answers array is empty cannot be answered and are left out.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered=new ArrayList<>();
+        for (int i=0; i<surveyLists.size(); i++){
+            if (surveyLists.get(i).getAnswers().length()>0 && !isAnswered(i)){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true when every question that offers answers has one chosen.
+     */
+    public boolean areAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Told whenever the user checks an answer, with the question's position, the answer's index
+     * in that question's answers array and the answer text.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, int answerIndex, String answer);
     }
 
     /**
